When the farm traceability request fails, the screen only toasts a short text and the stack trace carries no context. Neither a non-zero server code nor an unparseable response leaves anything useful in logcat, so failures are hard to diagnose. Each failure should be logged with its code or raw response.

getData runs the "farm/datatraceability" request on a worker thread. It parses the response twice and posts message 100 or 500 to the handler. A non-zero code goes straight to message 500 with the server's "msg" text and leaves no trace in the log. Any exception only calls e.printStackTrace() before the toast. The raw response string lives in a local declared inside the try block, so the catch cannot report what the server actually sent. That is exactly what is needed when the body is not JSON or does not fit SuYuanBean.

I want one tagged log line per failure path. For a non-zero code I log a warning with the code and the server message. I read the message with optString, not getString, so that logging can never be the thing that throws. The existing getString call and the comment about it stay as they are. For exceptions I replace printStackTrace with Log.e, which still records the stack trace. The entry also names the store id and includes the raw response. To reach the response from the catch, I declare result before the try, initialised to null, and assign it where the request returns. Adding more toast text would be the wrong place: users should not see raw server bodies. I also leave the username out of the log because it is personal data.

Take two example inputs. The server might answer {"code":3,"msg":"no data"}. Today the user sees the toast "no data" and logcat shows nothing. With the change, the same toast appears and a warning reads "farm/datatraceability returned code 3: no data". The server might instead return an HTML error page. Today the toast shows the JSONException text and logcat has only its stack trace. With the change, the error entry also carries "response: <html>…". If doAppRequest itself throws, result is still null and the entry says "response: null". That correctly shows the failure came before any body arrived.

The messages posted to the handler, their codes and their texts stay the same, so the toast and the refresh handling are unaffected. The change needs android.util.Log imported and a TAG constant for the class. A test could feed a non-zero code and an invalid body, then check that message 500 still arrives with the same obj.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
  * 溯源
  */
 public class SuYuanActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "SuYuanActivity";
     private Banner top_banner;
     private RecyclerView  top_recycleView;
     private RecyclerView bottom_recycleView;
@@ -204,6 +206,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so a failure can log what the server actually returned.
+                String result = null;
                 try {
                     JSONObject requestJson = new JSONObject();
                     JSONObject jsonObject = new JSONObject();
@@ -212,7 +216,7 @@
                     jsonObject.put("username", App.getUserName());
                     requestJson.put("data", jsonObject);
                     //获取请求结果
-                    String result = ServiceCore.doAppRequest("farm/datatraceability", requestJson.toString());
+                    result = ServiceCore.doAppRequest("farm/datatraceability", requestJson.toString());
                     // The response is parsed twice: org.json for the error "msg" field and
                     // fastjson for the typed bean. Text that is not JSON throws here and ends in
                     // message 500.
@@ -227,6 +231,8 @@
                         msg.what = 100;
                         mHandler.sendMessage(msg);
                     } else {
+                        // optString so that logging itself never throws.
+                        Log.w(TAG, "farm/datatraceability returned code " + code + ": " + jsonObject1.optString("msg"));
                         Message msg = mHandler.obtainMessage();
                         // getString throws if "msg" is absent; the catch below then logs it and
                         // posts message 500 with the exception text.
@@ -235,7 +241,8 @@
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // result is still null when the request itself failed before any response.
+                    Log.e(TAG, "farm/datatraceability failed for storeId " + App.areaId + ", response: " + result, e);
                     Message msg = mHandler.obtainMessage();
                     // The toast then shows the exception's class name and message.
                     msg.obj = e.toString();
